The poster editor goes wrong when poster layouts arrive more than once. A later emission sets the editor view's aspect ratio from the first layout in the new list, even though the host keeps the layout it already has, so the canvas can stop fitting the poster on screen. And if the first setup fails because the layout's path count differs from the image count, an empty host stays on the activity and no later emission builds a proper one. Keep the ratio in step with the current poster, and let a failed setup be retried. The exception itself should stay the same.

Both faults come from the same question: what the observer believes about the host when layouts arrive again. The activity's filterController serves as the marker for "setup has happened", because firstLayout is simply whether that field is null. The aspect ratio ignores the marker altogether, and the host building code sets it too early.

I take the ratio first. Every non-empty emission takes valueAt(0) from the list, and width and height are read from that layout without asking whether a host already exists. On the first emission that is right, since the same layout is handed to the host. On a later one the host is not rebuilt, so it keeps its own layout while the view is shaped for whatever happens to stand first in the new list.

Suppose the list starts with a 1080 by 1920 layout, so the ratio is 0.5625. The host then moves to a 1080 by 1080 layout, and the same list is emitted again. Under the present lines the view goes back to 0.5625 although the host's layout asks for 1.0. With the size taken from the host's layout, the second emission gives 1.0. This rests on a chosen poster ending up in the host's layout field, which it probably does through setLayout, but that is worth checking.

The simplest alternative is to set the ratio only when firstLayout is true. I prefer reading the host's layout, because a later emission then still brings the view into line with the poster instead of leaving it at whatever it was. When there is no host, or the host has no layout, the first emitted layout decides as it does today, so the very first emission gets exactly the ratio it gets now. The division and its zero-height behaviour are a separate matter and I leave them alone.

The second fault is one of order. The new EditorHost is assigned to activity.filterController before it has a listener, a layout or any items. Only afterwards are the path count and the image count compared, and a mismatch throws an InflateException. The comment above that check already admits the consequence: the field is set, so no later emission tries again.

Take a first layout with three paths and two images. Today the exception leaves the activity holding a host with two image addresses and no items from this code, and that host never reaches currentItem. If a second emission then brings a layout with two paths, firstLayout is false and the whole building block is skipped. Under the new order the field is still null after the failure, so the second emission builds a fresh host with two items, publishes it and adds it to currentItem once.

The exception normally escapes the observer, and on the main thread that often ends the process, so a retry only matters where something survives it. The marker lives on the activity rather than on the observer, though, and the observer is registered as a new PosterLoadObserver around that activity. Any further observer made the same way would inherit the half-built host. A field that claims setup is done when it is not is wrong whoever reads it next.

The cure is to keep the host in a local variable until it is complete. It gets its cell listener, the restored session layers, its layout, its items and its pending flag, and only then goes into activity.filterController, just before it is added to currentItem. Catching the exception and clearing the field would also allow a retry, but it would expose an unfinished host for a while and need a rethrow. Comparing the counts before creating the host is tempting too, yet the present check looks at the host's own layout after setLayout and is skipped when that is null, and I want to keep precisely that condition.

I move the filling of the host into a small private method, addPosterItems, which receives the host as its argument. That puts the one deliberate failure of the setup in a single place, and the caller then reads as create, fill, publish. The method copies the image addresses, returns early when the host has no layout, compares the counts, and creates one ShapeEditor per image bound to the path at the same index. The message and the exception type stay word for word as they are.

One consequence of publishing late needs a check elsewhere: while setLayout and the ShapeEditor constructor run, activity.filterController is now null, where before it already pointed to the new host. Both work on a host they are given, so they probably do not go back through the activity, but I would confirm that. The EditorHost constructor is no different in this respect, since the assignment has always come after it returns. The session restore has to use the local host as well, otherwise it would dereference the null field.

After a failed first emission, pendingImageList and the view's ratio have still been set. I accept that, because both are written again on every non-empty emission, and with no host present the ratio once more comes from the first layout of the new list. Neither blocks a retry the way the host does. Code that reads filterController after a failure will now find null instead of an empty host, which is the honest answer.

Tests should pin down three things. A second emission with a differently sized first layout must leave the ratio at that of the host's layout. A mismatch must throw the same InflateException and leave filterController null, with currentItem untouched. A matching emission after that must produce a host with one item per image, in image order, added to currentItem exactly once. A plain first emission followed by an identical one is a useful guard too: it should keep the same host instance and not add it again. The header comment also has to change, since it says the first layout always sets the ratio and that only the first emission builds the host.

@@ -1,7 +1,9 @@
 /*
  * Sets up the poster editor when the observed list of poster layouts emits a non-empty value. The
- * first layout sets the editor view's aspect ratio. On the first emission only, it builds an
- * EditorHost with one item per image path and applies the default poster picture. A default
+ * editor view takes its aspect ratio from the layout of the host, or from the first layout in the
+ * list while there is no host. Only when there is no host yet, it builds an EditorHost with one
+ * item per image path and applies the default poster picture; the host is kept only once all its
+ * items exist. A default
  * picture path is derived from the image count and kept as selectPath if none is set. Without
  * canAutoHide it then opens the poster panel as a fragment; with it, message 9 goes to the UI
  * handler instead.
@@ -52,8 +54,13 @@
             activity.pendingImageList = posterList;
             // 任意位置的layout初始化就可以设置
             final PosterLayout layout = (PosterLayout) posterList.valueAt(0);
-            final int width = layout.width;
-            final int height = layout.height;
+            // The view follows the layout the host already has; the emitted list only decides
+            // while there is no host yet.
+            final EditorHost currentHost = activity.filterController;
+            final PosterLayout ratioLayout = currentHost != null && currentHost.layout != null
+                    ? currentHost.layout : layout;
+            final int width = ratioLayout.width;
+            final int height = ratioLayout.height;
             if (activity.editorView != null) {
                 // This is float division: a 1080 by 1920 layout gives 0.5625, and a zero height
                 // gives infinity rather than throwing.
@@ -64,44 +71,28 @@
             boolean firstLayout = activity.filterController == null;
             // 初始化 EditorHost, 并设置Shape
             if (firstLayout) {
-                activity.filterController = new EditorHost(activity, activity.cacheHelper);
+                // Stays local until it is complete: a host on the activity means that the setup
+                // has succeeded.
+                final EditorHost editorHost = new EditorHost(activity, activity.cacheHelper);
                 // The host gets the activity's poster cell listener before any items exist.
-                activity.filterController.cellListener = activity.posterCellListener;
+                editorHost.cellListener = activity.posterCellListener;
                 // 兼容缓存恢复工程逻辑
                 if (activity.editHistory != null && activity.canAutoHide) {
                     EditSession editSession = activity.editHistory.getCurrent();
                     List<FilterParameters> filterParameters = editSession.layers;
-                    List<FilterParameters> layerParameters = activity.filterController.layerParameters;
+                    List<FilterParameters> layerParameters = editorHost.layerParameters;
                     if (layerParameters != null) {
                         layerParameters.clear();
                         // Session layers replace the host's starting parameters before the layout
                         // is set.
-                        activity.filterController.layerParameters.addAll(filterParameters);
+                        editorHost.layerParameters.addAll(filterParameters);
                     }
                 }
-                activity.filterController.setLayout(layout);
-                EditorHost editorHost = activity.filterController;
-                editorHost.imageUris.clear();
-                editorHost.imageUris.addAll(activity.imageUris);
-                PosterLayout hostLayout = editorHost.layout;
-                if (hostLayout != null) {
-                    ArrayList<PosterPath> paths = hostLayout.paths;
-                    int size = editorHost.imageUris.size();
-                    // filterController is already set when this throws, so a later emission will
-                    // not try to build the host again.
-                    if (paths.size() != size) {
-                        throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
-                    }
-                    // One poster item per image, bound to the path at the same index
-                    for (int i = 0; i < size; i++) {
-                        PosterPath path = paths.get(i);
-                        ShapeEditor item = new ShapeEditor(editorHost, path);
-                        item.imageUri = editorHost.imageUris.get(i);
-                        item.deserialized = true;
-                        editorHost.cells.add(item);
-                    }
-                }
+                editorHost.setLayout(layout);
+                addPosterItems(editorHost);
                 editorHost.pendingFlag = activity.posterFlag;
+                // Nothing above has thrown, so later emissions may rely on this host.
+                activity.filterController = editorHost;
                 // The host is added only on the first emission, so it appears once in the layer
                 // list.
                 activity.currentItem.add(editorHost);
@@ -161,4 +152,32 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the host the activity's images and, if it has a layout, one poster item per image.
+     * Throws before any item is added when the layout has a different number of paths.
+     */
+    private void addPosterItems(EditorHost editorHost) {
+        editorHost.imageUris.clear();
+        editorHost.imageUris.addAll(activity.imageUris);
+        PosterLayout hostLayout = editorHost.layout;
+        if (hostLayout == null) {
+            return;
+        }
+        ArrayList<PosterPath> paths = hostLayout.paths;
+        int size = editorHost.imageUris.size();
+        // The host is not on the activity yet when this throws, so a later emission can build a
+        // new one.
+        if (paths.size() != size) {
+            throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
+        }
+        // One poster item per image, bound to the path at the same index
+        for (int i = 0; i < size; i++) {
+            PosterPath path = paths.get(i);
+            ShapeEditor item = new ShapeEditor(editorHost, path);
+            item.imageUri = editorHost.imageUris.get(i);
+            item.deserialized = true;
+            editorHost.cells.add(item);
+        }
+    }
 }
